When saving the group settings fails because of a network problem (a timeout, a dropped connection), the editor only shows the error text with an OK button. The user then has to notice that nothing was saved and press Done again. If the failed attempt was the answer to a captcha, that answer is lost as well. Network failures are usually temporary, so the error dialog should offer a Retry choice that sends the same form again. Errors that the API itself returns should still show only OK, because repeating them would not help.

Today the background part of the task builds a Bundle from the fragment's fields and calls session.editGroup with the captcha sid and answer it was started with. Every exception it catches is reduced to an errorMessage and success = false. For KException the error object is also kept, and retryRequired is set when a captcha sid is present. applyResult then chooses between a captcha, finishing, the validation screen for code 17, or a plain AlertDialog holding errorMessage and an OK button wired to AlertOkListener.

The gap is in that last branch. It cannot tell a network failure from any other failure. An IOException from editGroup means the request probably never reached the server or the reply never came back. Sending the identical request again is the natural next step. Yet the user gets the same one-button dialog as for a rejected request, and must press Done again by hand. There is also a second problem. When the failed attempt came from the captcha dialog, the sid and answer exist only in the params array. Pressing Done again starts a task with null, null, as the plain send path does, so the captcha answer the user already typed is thrown away.

I want the task to remember two things. First, whether the failure was a network one. Second, which captcha sid and key it was started with. I add a networkError flag that is set only in the IOException catch. I also add captchaSid and captchaKey fields, copied from params at the start of sendEvent. In applyResult the error dialog keeps its message and OK button exactly as now. When networkError is true, it gains a negative "Retry" button. Its listener dismisses the dialog and calls a new retry method. The text is a literal, like the existing "OK".

retry has to create a new SendEventTask, because an AsyncTask instance can only be executed once. It starts that task the same way the existing callers do: executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR with two values, here the remembered sid and key. This keeps the contract that doInBackground passes both values through and sendEvent reads index 0 and 1. The new task's onPreExecute shows the progress dialog again, sets loading and disables the done button, so nothing in the UI setup has to be duplicated. I guard retry with fragment.loading. applyResult clears loading before the dialog appears, so a Retry tap normally goes through. But if another send has somehow started in the meantime, the retry does nothing instead of sending the form twice.

I thought about retrying automatically, a few times with a delay, inside sendEvent. I decided against it. The background method has no UI, the progress dialog is cancelable, and silent repeats of a write request are harder to reason about than an explicit user choice. I also considered offering Retry for every failure. A KException without a captcha sid, or a JSONException, reflects the server's answer or a malformed reply, and repeating it unchanged would most likely give the same result. The NullPointerException path points at missing fragment state, which a resend would not repair. So only IOException sets the flag.

Keeping the same sid and key on retry is deliberate. If the network failed, the server most likely never checked the captcha, so the answer is still valid. If it did check it and the answer is now spent, the server will answer with a new captcha error. That sets retryRequired in the new task and routes the user to showCaptcha as usual. On a first attempt both fields are null, so the retry is the same request that the plain send path makes.

As an example, suppose editGroup throws an IOException whose message is "timeout" on a first attempt. Today the user sees a dialog with "timeout" and an OK button, and nothing else happens. With the change the dialog shows "timeout", OK and Retry. Tapping Retry starts a task with null, null, which shows the progress dialog and sends the same Bundle built from the fragment's current fields. Now suppose a KException with no captcha sid and error code 15. networkError stays false, error is not code 17 and retryRequired is false. The dialog shows the message with only OK, exactly as now.

Other outcomes are untouched. The captcha branch, the success branch and the code 17 validation branch come before the else and do not read the new fields. The OK button still uses AlertOkListener(this). No caller changes: both existing call sites pass two values and keep working, and the new fields are package-level like the rest. The header comment describes the four outcomes, and I add a sentence right after the one listing them to mention that network failures also offer a resend.

A test should check several things. An IOException from editGroup must leave networkError true and success false. A KException, JSONException or NullPointerException must leave networkError false. Retry must start a new task carrying the same sid and key the failed task got, including the null, null case. Finally, retry must do nothing while fragment.loading is true, so two requests never overlap.

@@ -2,7 +2,9 @@
  * Saves the edited group settings in the background. sendEvent packs the fragment's fields into a
  * Bundle and calls session.editGroup, passing an optional captcha sid and answer. applyResult then
  * closes the progress dialog and re-enables the done button. It next takes one of four paths: show
- * a captcha, finish on success, open validation for error code 17, or show the error text.
+ * a captcha, finish on success, open validation for error code 17, or show the error text. When
+ * the failure came from the network, the error dialog also offers a Retry button that resends the
+ * same form through a fresh task with the same captcha sid and answer.
  * onPreExecute sets up the progress dialog and disables the done button, and applyResult is the
  * only place that undoes this.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +40,18 @@
      * Stays false unless editGroup returns true, so any exception leaves it false.
      */
     boolean success = false;
+    /**
+     * Set only when editGroup failed with an IOException, so the error dialog can offer to send
+     * the form again; API and JSON errors are not retried because repeating them gives the same
+     * answer.
+     */
+    boolean networkError = false;
+    /**
+     * The captcha sid and answer this task was started with, both null on a first attempt, kept
+     * so a retry resends exactly what this attempt sent.
+     */
+    String captchaSid;
+    String captchaKey;
     
     SendEventTask(final GroupEditorFragment fragment) {
         super();
@@ -48,6 +63,8 @@
     protected Void sendEvent(Object[] params) {
 		String sid = (String) params[0];
         String key = (String) params[1];
+        captchaSid = sid;
+        captchaKey = key;
         try {
             Bundle bundle = new Bundle();
             bundle.putString("title", fragment.name);
@@ -102,6 +119,9 @@
         } catch (IOException exc) {
             errorMessage = exc.getMessage();
             success = false;
+            // Only a network failure is worth repeating unchanged, so only this path enables the
+            // Retry button in applyResult.
+            networkError = true;
             exc.printStackTrace();
         } catch (JSONException exc) {
             success = false;
@@ -151,16 +171,39 @@
 
             } else {
                 // Any other failure shows the error's message with an OK button; the message may
-                // be null when the exception had none.
+                // be null when the exception had none. A network failure also gets a Retry
+                // button that sends the same form again.
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
                 builder.setMessage(errorMessage);
                 builder.setPositiveButton("OK", new AlertOkListener(this));
+                if (networkError) {
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retry();
+                        }
+                    });
+                }
                 builder.show();
             }
         } catch (Exception exc) {
         }
     }
     
+    /**
+     * Starts a new task for the same fragment with the captcha sid and answer this one used. A new
+     * instance is needed because an AsyncTask can run only once; its onPreExecute shows the
+     * progress dialog and disables the done button again. Nothing is sent while another request
+     * is still running.
+     */
+    void retry() {
+        if (fragment.loading) {
+            return;
+        }
+        new SendEventTask(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, captchaSid, captchaKey);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // The raw AsyncTask signature hands the varargs through unchanged; sendEvent reads index 0
